The workflow client answers only one direction of the link between loaded resources and task types: given a resource, it returns the task types that use it. Nothing answers the reverse question, which loaded resources a given task type can run on. A screen that starts from a task type, for example to offer only suitable resources, has to loop over every resource and rescan all task types for each one. We want the reverse lookup as objects and as keys, plus a key-only form of the existing per-resource lookup. Both directions must always agree.

Today the per-resource lookup is getTaskTypesFor(LoadedResourceDBKey). It takes the cached task-type list and keeps every TaskType for which PersistentObject.get(next.getResources(), resourceKey) is not null. It returns a TaskType array, which is empty when the type list is null. That is the only place the file relates the two lists. Every other helper works on one list at a time: key arrays for loaded resources, key arrays for task types, billable filtering, and the default work-order status.

The gap is the other direction. A caller that holds a TaskTypeDBKey and wants the resources for that type has two options. It can call getTaskTypesFor once per loaded resource, which walks the whole type list for each resource. Or it can read the type's getResources() collection itself and work out which of those entries match the cached loaded resources. The first is wasteful. The second puts matching logic outside the client, and it may not agree with the test getTaskTypesFor uses. Callers such as the task panel already fetch getLoadedResourceKeys and call getTaskTypesFor, so this pairing is plainly something screens do.

I want the reverse lookup to use exactly the same membership test as the forward one, so I pull that test into a small private helper, usesResource(TaskType, LoadedResourceDBKey). It returns whether PersistentObject.get(type.getResources(), resourceKey) is non-null. getTaskTypesFor then calls the helper instead of writing the expression inline. Its behaviour is unchanged: same list, same iteration order, same condition, same empty array for a null list. Only the expression has moved. Sharing the helper means a type listed for a resource always lists that resource back, and the reverse holds too.

For the reverse direction I add getLoadedResourcesFor(TaskTypeDBKey), which returns a LoadedResource array, and getLoadedResourceKeysFor(TaskTypeDBKey), which returns a LoadedResourceDBKey array. Both go through one private method, getLoadedResourceListFor. That method finds the task type, walks getLoadedResources() in its own order, and keeps each resource for which usesResource(type, next.getDBKey()) is true. The key form passes that collection to the existing private getLoadedResourceKeys(Collection). That method already sizes the array to the collection and fills it in iteration order, so the keys come out in the same order as the objects.

I walk the cached loaded-resource list instead of returning the type's resource collection directly, for two reasons. First, the result is then made of the same cached LoadedResource objects every other getter hands out, and it is ordered like getLoadedResourceKeys. Second, I don't have to assume what kind of element getResources() holds. The existing code only ever asks it to answer PersistentObject.get for a key, and I keep to that use. The side effect is that an entry in the type's collection with no matching cached loaded resource is left out. I think that is right for a picker: only resources the client actually knows about should be offered.

To find the type, a private findTaskType(TaskTypeDBKey) reads getTaskTypes() and returns null when the list is null. Otherwise it returns PersistentObject.get(types, typeKey) cast to TaskType. This calls PersistentObject.get the same way the file already does. I expect its key parameter is a general DBKey, so a TaskTypeDBKey fits as well as a LoadedResourceDBKey. That still has to be checked when the code compiles. I place findTaskType next to getTaskType. getTaskType goes to the server, and findTaskType answers from the cached list that getTaskTypes maintains. The two are different enough that neither should replace the other, and TaskTablePanel's server read stays exactly as it is.

For the forward direction I add getTaskTypeKeysFor(LoadedResourceDBKey). It calls getTaskTypesFor and maps each type to getDBKey() into an array of the same length, index by index. The order is therefore the order getTaskTypesFor produces, and a null type list still gives an empty array. I reuse getTaskTypesFor rather than copying its loop, so there is only one forward scan to keep correct.

An example shows the difference. Suppose the cached loaded resources are R1, R2 and R3, in that order. Task type X links R3 and R1, and task type Y links only R2. Today, to learn X's resources, a caller calls getTaskTypesFor three times, scanning both types each time, and sees X come back for R1 and R3. After the change, getLoadedResourceKeysFor with X's key returns the keys of R1 then R3. That is the loaded-list order, not the order of X's own collection. getTaskTypeKeysFor with R2's key returns just Y's key, the same single type getTaskTypesFor returns as an object today.

A second case covers missing data. If the key names no cached type, findTaskType returns null and both reverse methods return an empty array. The same happens when the task-type list is null. If the type exists but the loaded-resource list is null, getLoadedResourceListFor returns its empty LinkedList, and both forms are again empty. None of the new public methods returns null. That matches getLoadedResourceKeys, getTaskTypeKeys and getTaskTypesFor, which all use an empty array to mean nothing.

I don't add a null check around getResources() inside usesResource. getTaskTypesFor already passes that value straight to PersistentObject.get. Guarding only in the helper would change what the forward lookup does for a type with no resource collection, and the task doesn't ask for that. Whatever PersistentObject.get does with a null collection now, both directions keep doing it.

Cost is a concern because all of this runs on client-side lists. Each reverse call reads the task-type list through its getter, and the loaded-resource list too once the type is found. That can trigger a reload if the cache says the server must be consulted, just as any existing getter would. After that it makes one pass over the loaded resources, with one PersistentObject.get per resource against the type's collection. I don't store the results anywhere new. They are rebuilt from the cached lists on each call, so they cannot drift from what getLoadedResources and getTaskTypes return.

The class comment lists the derived helpers built on the cached lists, and of the two lookup directions it currently names only per-resource task types. I extend it to mention per-task-type resources so it stays accurate. I also rewrite the getTaskTypesFor comment to say that membership is decided by the shared helper, because its PersistentObject.get call now lives in usesResource. The comment on the private getLoadedResourceKeys(Collection) stays true as it is, since it now simply receives a filtered collection as well.

Nothing existing changes for current callers. getTaskTypesFor keeps its signature and results. getLoadedResourceKeys, getTaskTypeKeys and getBillableTaskTypeKeys are untouched. No request objects, cache keys or server calls change. Everything new is additive: three public methods and three private helpers.

Tests should pin down agreement between the two directions. For every loaded resource R and every task type T, T's key appears in getTaskTypeKeysFor(R) exactly when R's key appears in getLoadedResourceKeysFor(T). They should also check that the reverse result follows the loaded-list order even when the type's collection is ordered differently. Further cases: an unknown type key gives an empty array, a null task-type list or loaded-resource list gives an empty array, and a type-linked entry missing from the loaded list is excluded. Finally, getLoadedResourcesFor and getLoadedResourceKeysFor must match position by position, and getTaskTypeKeysFor must equal getTaskTypesFor mapped through getDBKey.

@@ -5,7 +5,8 @@
  * ClientCache, and the list is either reloaded through the cache or read from it. Create, read,
  * update and delete calls each send one request object through SchedulingClient and hand back its
  * RequestResponse unchanged. Derived helpers such as key arrays, billable filtering, per-resource
- * task types and the default status all build on the cached lists.
+ * task types, per-task-type resources and the default status all build on the cached lists. The
+ * resource/task-type lookups in both directions share one membership test, so they always agree.
  */
 package com.dordenia.client.workflow;
 
@@ -81,6 +82,24 @@
         return getLoadedResourceKeys(getLoadedResources());
     }
     /**
+     * Returns the cached loaded resources that the given task type is linked to, in the order of
+     * the loaded-resource list. A resource counts as linked when usesResource holds for the type
+     * and the resource's key, the same test getTaskTypesFor applies in the other direction. An
+     * unknown type key, or a null task-type or loaded-resource list, gives an empty array.
+     */
+    public static LoadedResource[] getLoadedResourcesFor(TaskTypeDBKey typeKey)
+    {
+        Collection matches = getLoadedResourceListFor(typeKey);
+        return(LoadedResource[])matches.toArray(new LoadedResource[matches.size()]);
+    }
+    /**
+     * Key form of getLoadedResourcesFor, in the same order and with the same empty results.
+     */
+    public static LoadedResourceDBKey[] getLoadedResourceKeysFor(TaskTypeDBKey typeKey)
+    {
+        return getLoadedResourceKeys(getLoadedResourceListFor(typeKey));
+    }
+    /**
      * Asks the cache to refetch the entry under the shared key and returns the new collection.
      */
     private static Collection reloadLoadedResources()
@@ -105,6 +124,33 @@
             keys[i++] = ((LoadedResource)it.next()).getDBKey();
         }
         return keys;
+    }
+    /**
+     * Walks the cached loaded-resource list in its own order and keeps each resource that the
+     * task type is linked to. Never returns null; a missing type or list gives an empty collection.
+     */
+    private static Collection getLoadedResourceListFor(TaskTypeDBKey typeKey)
+    {
+        LinkedList matches = new LinkedList();
+        TaskType type = findTaskType(typeKey);
+        if (type == null)
+        {
+            return matches;
+        }
+        Collection resources = getLoadedResources();
+        if (resources == null)
+        {
+            return matches;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();)
+        {
+            LoadedResource next = (LoadedResource)it.next();
+            if (usesResource(type, next.getDBKey()))
+            {
+                matches.add(next);
+            }
+        }
+        return matches;
     }
     public static RequestResponse getLoadedResource(LoadedResourceDBKey key)
     {
@@ -271,6 +317,21 @@
     }
 
     /**
+     * Finds the task type with the given key in the cached task-type list, as found by
+     * PersistentObject.get. Returns null when the list is null or holds no such type. Unlike
+     * getTaskType, this never issues a read request of its own.
+     */
+    private static TaskType findTaskType(TaskTypeDBKey typeKey)
+    {
+        Collection types = getTaskTypes();
+        if (types == null)
+        {
+            return null;
+        }
+        return(TaskType)PersistentObject.get(types, typeKey);
+    }
+
+    /**
      * The caller builds the full request, and this method only issues it.
      */
     public static RequestResponse createTaskType(WorkFlowCRG.CreateTaskTypeCR request)
@@ -293,9 +354,9 @@
     }
 
     /**
-     * Scans every cached task type and keeps those whose resource collection contains an entry for
-     * the given key, as found by PersistentObject.get. A type linked to no matching resource is
-     * left out, and a null type list gives an empty array.
+     * Scans every cached task type and keeps those linked to the given resource, as decided by
+     * usesResource. A type linked to no matching resource is left out, and a null type list gives
+     * an empty array.
      */
     public static TaskType[] getTaskTypesFor(LoadedResourceDBKey resourceKey)
     {
@@ -308,13 +369,37 @@
         for (Iterator it = tTypes.iterator(); it.hasNext();)
         {
             TaskType next = (TaskType)it.next();
-            Collection resources = next.getResources();
-            if (PersistentObject.get(resources, resourceKey) != null)
+            if (usesResource(next, resourceKey))
             {
                 tList.add(next);
             }
         }
         return(TaskType[])tList.toArray(new TaskType[tList.size()]);
+    }
+
+    /**
+     * Key form of getTaskTypesFor: one key per matching type, in the same order. A null type list
+     * gives an empty array.
+     */
+    public static TaskTypeDBKey[] getTaskTypeKeysFor(LoadedResourceDBKey resourceKey)
+    {
+        TaskType[] types = getTaskTypesFor(resourceKey);
+        TaskTypeDBKey[] keys = new TaskTypeDBKey[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            keys[i] = types[i].getDBKey();
+        }
+        return keys;
+    }
+
+    /**
+     * True when the type's resource collection contains an entry for the key, as found by
+     * PersistentObject.get. Both directions of the resource/task-type lookup use this one test.
+     */
+    private static boolean usesResource(TaskType type, LoadedResourceDBKey resourceKey)
+    {
+        Collection resources = type.getResources();
+        return PersistentObject.get(resources, resourceKey) != null;
     }
 
     /******************************************************************
